The world can create turtles and a turtle can make itself die, but killing turtles from outside is clumsy. Killing a turtle by number today means asking it to die, and that ask runs alongside the caller, so the turtle is still alive at the next instruction. Killing every turtle that passes a test, by asking each to test itself and die, kills them one at a time, so later tests already see the earlier deaths. crt also cannot give new turtles a breed before their forever buttons start. Add breed-aware creation, immediate kill by number, and kill-by-test for all turtles or one breed, where every turtle is tested before any of them dies.

Creation and removal of turtles are lopsided. prim_crt makes n turtles through sl.newTurtle and immediately hands them to StackProcessParent.askTurtleRunForeverButtons. prim_die is the only way a turtle leaves the world, and it works only on the running entity: turtle(sp, "die") raises an error unless sp.entity is a Turtle, then sp.sl.killTurtle kills it and PrimControl.prim_stop ends the process. There is nothing a patch, an observer process or another turtle can call to remove a particular turtle or a chosen set of them.

The workarounds a program can build out of the existing primitives behave badly. Killing turtle 5 from elsewhere means ask-turtle 5 with a list that calls die. prim_ask_turtle calls runAsyncTurtle and does not wait, and its comment says the group runs alongside and the primitive returns at once. So the instruction after the ask can still find turtle 5 alive. Killing every turtle that passes a test means ask-turtles with a list that tests and then dies. That group does run to its end through waitFor, but each turtle dies inside its own pass. A test that looks at other turtles, such as one that depends on how many turtles are nearby, then gives a different answer depending on which turtles ran first.

The -with primitives already give the right shape for kill-by-test. prim_turtles_with and prim_breed_with run an output group to its end, and entities then collects the entity of every child whose pass answered true. If a kill primitive takes that finished array and only then kills each turtle in it, every test runs against the world as it was before any death. So I build kill-turtles-with and kill-breed-with directly on prim_turtles_with and prim_breed_with. Each casts their Object result back to Object[] and kills the turtles in it. I do not copy the runTurtlesOutput calls. That way the -with primitive and the kill primitive cannot drift apart in which turtles they test or which group they start.

The killing goes into a small helper, kill, that calls sp.sl.killTurtle on each element and answers whether the running entity was among them. That second answer matters. A turtle may run kill-turtles-with and pass its own test. It is then dead, and it has to stop the way prim_die stops it. The comment in prim_die explains that killTurtle clears alive, so pass answers false and the process is not run again. The current instruction list would still go on, though, so prim_die also calls PrimControl.prim_stop. The kill primitives call prim_stop only when the helper answers true, which is after every listed turtle has been killed. Stopping earlier would leave the rest of the list alive.

Killing by number is the immediate counterpart of ask-turtle. prim_ask_turtle already looks the turtle up with sp.sl.turtle(YoYo.aInteger(c, n)) and raises "there is no turtle " followed by the printed number when the answer is null. kill-turtle needs exactly the same lookup and the same message. I move the lookup into a helper, numbered, and make prim_ask_turtle call it, so the two primitives cannot disagree about what counts as no turtle. The error text and the argument conversion stay as they are for ask-turtle. kill-turtle then calls killTurtle, and it calls prim_stop if the numbered turtle is the running entity. Whether sl.turtle answers null for a turtle that has already died still has to be checked. If it does, killing a dead turtle by number is an error, just as asking it is.

Creation with a breed has a real ordering problem today. A program can only run crt and then set-breed the new turtles somehow. But prim_crt starts the forever buttons inside the same call, so the new turtles enter those buttons with whatever breed newTurtle gave them. There is also no easy way to address only the turtles just made. crt-breed takes a count and a breed, sets the breed field on each new turtle, and only then calls askTurtleRunForeverButtons. I convert the breed with YoYo.aDouble before any turtle is made, so a breed argument that is not a number fails without leaving half-made turtles behind. Storing it as a double matches prim_set_breed, whose comment says the breed is stored as a double whatever numeric form it was given in. So crt-breed 3 2 gives the same breed value, 2.0, that set-breed 2 would.

To avoid two copies of the creation loop, the array building in prim_crt moves into a helper, create. The helper converts the count with YoYo.aInteger and fills the array from sl.newTurtle. The comment about newTurtle numbering each turtle from the world's counter and linking it last moves with the loop, so it stays true, and a count of 0 still makes none. prim_crt becomes a single call that passes create's result to askTurtleRunForeverButtons. For a given count it still creates the same turtles in the same order. A negative count still fails in the array allocation exactly as before, because the allocation expression has not changed.

I considered making kill-turtles-with answer the killed turtles, the way the -with primitives answer their entities. But those entities are dead by the time the answer arrives, and the other ask-style primitives that change the world return nothing. So the kill primitives are void, like prim_die and prim_ask_turtles.

I also considered giving kill-by-test a separate group kind that kills inside each pass. That is exactly the order-dependent behaviour I want to avoid. It would also mean adding to StackProcessParent, which belongs to another part of the program. Building on the -with primitives keeps all of the new behaviour inside this file.

The method table gains crt-breed after crt, kill-turtle after die, and kill-turtles-with and kill-breed-with after breed-with. The names follow the existing dash style, and the Java names follow the prim_ pattern, since dload resolves each language name to the static method paired with it. No existing pair changes, so programs that use the current names behave as before. The header comment gains a sentence saying that the kill-...-with primitives kill the entities the -with primitives would answer, and that a kill which takes the running turtle stops its process as die does.

Here is an example. Suppose turtles 0, 1 and 2 exist and turtle 0 runs kill-turtles-with with a test that answers true for turtles 0 and 2. prim_turtles_with runs all three tests to the end and answers turtle 0 and turtle 2. Both are killed. Because turtle 0 is sp.entity, kill answers true and turtle 0's process stops; turtle 1 is left alone. Under the present lines, the nearest equivalent is ask-turtles with a test-then-die list. That kills turtle 0 or turtle 2 while the other tests may still be running. The asking turtle's own process also carries on after its group finishes, even though it has died.

A second example: an observer runs kill-turtle 1 and then ask-turtle 1 on the next instruction. With the new primitive, turtle 1 is dead before the ask, and the ask raises "there is no turtle 1" if the lookup ignores dead turtles. Under the present lines, the asynchronous die may not have happened yet, so the ask could still reach turtle 1.

Tests should pin down several things. crt-breed with a count of 0 makes no turtles. crt-breed with a count of 2 and breed 3 makes two turtles whose breed is 3.0 before any forever button runs. kill-turtle on a missing number raises the same message ask-turtle raises. kill-turtle on the running turtle stops its process. kill-turtles-with evaluates every test before the first death. kill-breed-with touches only turtles of the given breed. A self-kill through either -with form stops the caller only after the other listed turtles are dead.

@@ -4,7 +4,8 @@
  * an index in the world's code table, and a StackProcessParent run method starts a group whose
  * caller is the current process's group. Every ask and -with primitive except ask-turtle runs its
  * group to the end before returning. The -with primitives answer the entities of the group's
- * children.
+ * children, and the kill-...-with primitives kill those entities once every test has run. A kill
+ * that takes the running turtle stops its process as die does.
  */
 package solsario;
 
@@ -23,13 +24,17 @@
 public class PrimSolsaRio implements YoYoMethods {
     public String[] methodList() {
         return new String[] {"crt", "prim_crt",
+                "crt-breed", "prim_crt_breed",
                 "die", "prim_die",
+                "kill-turtle", "prim_kill_turtle",
                 "ask-turtles", "prim_ask_turtles",
                 "ask-turtle", "prim_ask_turtle",
                 "set-breed", "prim_set_breed",
                 "ask-breed", "prim_ask_breed",
                 "turtles-with", "prim_turtles_with",
                 "breed-with", "prim_breed_with",
+                "kill-turtles-with", "prim_kill_turtles_with",
+                "kill-breed-with", "prim_kill_breed_with",
                 "ask-patches", "prim_ask_patches",
                 "ask-patch", "prim_ask_patch",
                 "patches-with", "prim_patches_with",
@@ -73,13 +78,44 @@
         return (Turtle)sp.entity;
     }
 
-    public static void prim_crt(Object n, Context c) {
+    /** The turtle numbered n; it is an error when there is none. */
+    static Turtle numbered(StackProcess sp, Object n, Context c) {
+        Turtle t = sp.sl.turtle(YoYo.aInteger(c, n));
+        if (t == null) SolsaRioError.error(sp.sl.app, "there is no turtle " + YoYo.printToString(n), true);
+        return t;
+    }
+
+    /** Kills each turtle of l and answers whether the running entity was one of them. */
+    static boolean kill(StackProcess sp, Object[] l) {
+        boolean self = false;
+        for (int i = 0; i < l.length; i++) {
+            sp.sl.killTurtle((Turtle)l[i]);
+            if (l[i] == sp.entity) self = true;
+        }
+        return self;
+    }
+
+    /** Makes n turtles for crt and crt-breed. */
+    static Turtle[] create(Object n, Context c) {
         SolsaRio sl = ((StackProcess)c).sl;
         Turtle[] t = new Turtle[YoYo.aInteger(c, n)];
         // newTurtle numbers each turtle from the world's counter and links it last, so a count of
         // 0 makes none.
         for (int i = 0; i < t.length; i++) t[i] = sl.newTurtle();
-        StackProcessParent.askTurtleRunForeverButtons(sl, t);
+        return t;
+    }
+
+    public static void prim_crt(Object n, Context c) {
+        StackProcessParent.askTurtleRunForeverButtons(((StackProcess)c).sl, create(n, c));
+    }
+
+    public static void prim_crt_breed(Object n, Object b, Context c) {
+        // The breed is read before any turtle is made, so a bad breed makes none; it is set before
+        // the forever buttons start, so they never see the new turtles with another breed.
+        double breed = YoYo.aDouble(c, b);
+        Turtle[] t = create(n, c);
+        for (int i = 0; i < t.length; i++) t[i].breed = breed;
+        StackProcessParent.askTurtleRunForeverButtons(((StackProcess)c).sl, t);
     }
 
     public static void prim_die(Context c) {
@@ -89,6 +125,15 @@
         PrimControl.prim_stop(c);
     }
 
+    public static void prim_kill_turtle(Object n, Context c) {
+        StackProcess sp = (StackProcess)c;
+        Turtle t = numbered(sp, n, c);
+        sp.sl.killTurtle(t);
+        // The turtle is dead before the next instruction; when it is the running turtle, its
+        // process stops as die stops it.
+        if (t == sp.entity) PrimControl.prim_stop(c);
+    }
+
     public static void prim_ask_turtles(Object list, Context c) {
         StackProcess sp = (StackProcess)c;
         waitFor(StackProcessParent.runTurtles(sp.sl, sp, code(list, c), 0, 0, false, sp.spp), c);
@@ -96,8 +141,7 @@
 
     public static void prim_ask_turtle(Object n, Object list, Context c) {
         StackProcess sp = (StackProcess)c;
-        Turtle t = sp.sl.turtle(YoYo.aInteger(c, n));
-        if (t == null) SolsaRioError.error(sp.sl.app, "there is no turtle " + YoYo.printToString(n), true);
+        Turtle t = numbered(sp, n, c);
         // The turtle's group is not waited for, so it runs alongside and this returns at once.
         StackProcessParent.runAsyncTurtle(sp.sl, sp, code(list, c), 0, 0, t, false, sp.spp);
     }
@@ -121,6 +165,16 @@
         StackProcess sp = (StackProcess)c;
         return entities(waitFor(StackProcessParent.runTurtlesOutput(sp.sl, sp, code(list, c), 0, 0,
                 YoYo.aDouble(c, b), false, sp.spp), c));
+    }
+
+    public static void prim_kill_turtles_with(Object list, Context c) {
+        // turtles-with runs every test to the end first, so no turtle dies before all are tested.
+        if (kill((StackProcess)c, (Object[])prim_turtles_with(list, c))) PrimControl.prim_stop(c);
+    }
+
+    public static void prim_kill_breed_with(Object b, Object list, Context c) {
+        // As kill-turtles-with, but only turtles of breed b are tested.
+        if (kill((StackProcess)c, (Object[])prim_breed_with(b, list, c))) PrimControl.prim_stop(c);
     }
 
     public static void prim_ask_patches(Object list, Context c) {
